The id mappings only reflect the container as it was when the core was built. A quantity added to the container later has no id, so getQuantityId returns null for it. A quantity taken out keeps its id, so getQuantity still hands it back. Nothing refreshes the maps short of building a new core, which would renumber everything and break ids already written to JSON. I want a public updateMappings() call that brings the maps in line with the container's current content. Existing quantities must keep their ids, new ones get unused ids, and the call reports whether anything changed.

Today the core fills its two maps exactly once. The public constructor calls initMappings, which walks the container's iterator and gives ids 0, 1, 2 in iteration order. The protected constructor, which the serializer uses after reading JSON, stores whatever maps it is given. After that, no code touches idToQuantity or quantityToId again. getQuantity and getQuantityId only read them.

That is fine as long as the container never changes after the core is made. The core keeps the container as a public field, quantities, and the radio map serializer reads it back out of a deserialized core. So the container is probably a live object that other code can keep editing. If a quantity C is added later, getQuantityId(C) returns null. If a quantity A is removed, getQuantity(new QuantityId(0)) still returns A, and the serializer will probably write that stale pair out too.

One obvious fix is to build a fresh core from the container. That throws away the point of the protected constructor. The header comment says it exists "so that stored ids survive", and a fresh core renumbers from 0 in iteration order. After one removal, every later quantity would shift down by one id. Anything that stored those ids would then point at the wrong quantity. The refresh has to work on the existing maps and keep every id that is still valid.

So I add a public updateMappings method with three steps. First it collects the container's current quantities into a HashSet. Next it walks quantityToId through its entry iterator. For each quantity missing from that set, it removes the entry with the iterator and removes the matching id from idToQuantity. Last it walks the container again in iteration order and gives each unmapped quantity a new id. I use the container for the last step, not the set, because HashSet order is arbitrary. The doc comment on initMappings promises that the same insertion order reproduces the same ids, and the same should hold for ids added later. The method returns true if it added or dropped any mapping, so a caller can tell whether the core needs to be written out again.

The hard part is choosing new ids. QuantityId is only ever built from an Integer here, and I have no getter to read the number back. So I cannot take the largest existing id plus one. Instead I keep a private int nextId and a helper, skipUsedIds. The helper moves nextId forward while idToQuantity already contains new QuantityId(nextId). That relies only on QuantityId's equals and hashCode, which the HashMap lookups in getQuantity already depend on. nextId only ever goes up, so an id freed by a removal is not given to a different quantity in the same core object. That matters for any id a caller read earlier and is still holding.

Each constructor sets the starting value. initMappings sets nextId to the counter after its loop, which equals the number of quantities numbered. The protected constructor starts at idToQuantity.size() and then calls skipUsedIds. With dense ids 0 to n-1 from the JSON, that lands on n. If the stored ids have gaps, the start may fall inside a gap below the highest stored id. That gap id is unused in this core, so it causes no collision. It may be an id that existed before the data was saved. I can't avoid that without a way to read the numbers, and I note it in the comment.

An example from the public constructor: the container holds A then B, so A is 0, B is 1 and nextId is 2. Now C is added and A is removed. Under the present code, getQuantityId(C) is null and getQuantity(new QuantityId(0)) is still A. After updateMappings, the entry for A is gone from both maps, B still has 1, C has 2, nextId is 3, and the call returns true. A second call finds nothing to do and returns false.

An example from JSON: the adopted maps hold ids 0 and 5 for A and B, and the container also holds a new D. nextId starts at size 2. skipUsedIds finds 2 unused, so D gets 2 and nextId becomes 3. Had the ids been 0 and 1, the helper would have left nextId at 2, since the start is already 2.

I keep the same consistency check initMappings uses: a put that returns a previous value throws the same "uid to quantity id mapping error" RuntimeException. That cannot fire after the containsKey check and skipUsedIds, but it costs little. If the maps ever break, it fails loudly instead of corrupting them silently.

There are edge cases. A quantity that appears twice in the container's iteration is mapped on its first visit and skipped on the second. The protected constructor still does not check that the two adopted maps mirror each other. If they don't, removing through quantityToId clears only the ids those entries point to, and an orphan entry in idToQuantity survives. That comment remains true, so I leave it and only describe the new method next to it. The method is not synchronized, just like the rest of the class. Callers that share a core between threads must lock it themselves.

Nothing else needs to change. The constructors keep their signatures. getQuantity and getQuantityId behave as before until someone calls the new method. equals and hashCode leave nextId out, which is right, since it is bookkeeping and not part of the mapping. The serialized form is untouched, because the serializer reads only quantities, idToQuantity and version. The new imports are HashSet and Set from java.util. I also update the header comment and the initMappings doc so they no longer suggest the maps are fixed after construction.

A test should pin down four things. A core built over A and B, then updated after adding C and removing A, must keep B at id 1, give C id 2, and return null for A in both directions. A second update with no container change must return false and leave equals true against a copy taken before the call. A core built through the protected constructor with ids 0 and 5 must give a new quantity an id that is neither 0 nor 5. Finally, removing a quantity and adding another in a later call must not give the newcomer the id that was just freed.

@@ -1,14 +1,17 @@
 /*
  * Pairs a QuantityContainer with two-way maps between QuantityId and Quantity. The public
  * constructor numbers the quantities itself, while the protected one adopts maps read from JSON so
- * that stored ids survive. QuantityContainerSerializer reads idToQuantity and version when
- * writing.
+ * that stored ids survive. updateMappings brings both maps back in line with the container after
+ * quantities were added or removed, keeping every id that is still in use. QuantityContainerSerializer
+ * reads idToQuantity and version when writing.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class QuantityContainerCore implements QuantityIdMapper, JsonObject {
 	/**
@@ -18,6 +21,11 @@
 	public QuantityContainer quantities;
 	Map<QuantityId, Quantity> idToQuantity;
 	private Map<Quantity, QuantityId> quantityToId;
+	/**
+	 * Next id handed out by updateMappings. It never goes down, so an id freed within this object
+	 * is not given to another quantity.
+	 */
+	private int nextId;
 	
 	public QuantityContainerCore(QuantityContainer container) {
 		this.quantities = container;
@@ -33,12 +41,17 @@
 		this.quantities = container;
 		this.idToQuantity = idToQuantity;
 		this.quantityToId = quantityToId;
+		// Ids are only known through the map keys, so new ids start at the map size and skip
+		// every id that is taken. An id inside a gap of the stored ids may be chosen.
+		this.nextId = idToQuantity.size();
+		skipUsedIds();
 	}
 	
 	
 	/**
 	 * Ids are assigned 0, 1, 2 and so on in the container's iteration order, so quantities A then
-	 * B get ids 0 and 1. The same insertion order therefore reproduces the same ids.
+	 * B get ids 0 and 1. The same insertion order therefore reproduces the same ids. Quantities
+	 * numbered later by updateMappings continue from the count reached here.
 	 */
 	private void initMappings() {
 		this.idToQuantity = new HashMap<QuantityId, Quantity>();
@@ -57,6 +70,17 @@
 			}
 			throw new RuntimeException("uid to quantity id mapping error");
 		}
+		this.nextId = counter;
+	}
+	
+	
+	/**
+	 * Moves nextId past every id that idToQuantity already holds.
+	 */
+	private void skipUsedIds() {
+		while (idToQuantity.containsKey(new QuantityId(nextId))) {
+			nextId++;
+		}
 	}
 	
 	
@@ -68,6 +92,46 @@
 	@Override
 	public final QuantityId getQuantityId(Quantity quantity) {
 		return quantityToId.get(quantity);
+	}
+	
+	
+	/**
+	 * Brings both maps in line with the current content of the container. Quantities that are no
+	 * longer in the container lose their ids, quantities without an id get the next free one in
+	 * the container's iteration order, and all other quantities keep the ids they have.
+	 * 
+	 * @return true if any mapping was added or dropped
+	 */
+	public boolean updateMappings() {
+		Set<Quantity> present = new HashSet<Quantity>();
+		Iterator<Quantity> it = quantities.iterator();
+		while (it.hasNext()) {
+			present.add(it.next());
+		}
+		boolean changed = false;
+		Iterator<Map.Entry<Quantity, QuantityId>> entries = quantityToId.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Quantity, QuantityId> entry = entries.next();
+			if (!present.contains(entry.getKey())) {
+				idToQuantity.remove(entry.getValue());
+				entries.remove();
+				changed = true;
+			}
+		}
+		it = quantities.iterator();
+		while (it.hasNext()) {
+			Quantity data = it.next();
+			if (quantityToId.containsKey(data)) {
+				continue;
+			}
+			skipUsedIds();
+			QuantityId id = new QuantityId(nextId++);
+			if (idToQuantity.put(id, data) != null || quantityToId.put(data, id) != null) {
+				throw new RuntimeException("uid to quantity id mapping error");
+			}
+			changed = true;
+		}
+		return changed;
 	}
 
 
